Binding a progress view a second time with a different style leaves traces of the first one. After `TRANSLUCENT_WHITE`, the message stays black and the whole container stays slightly transparent, whatever style comes next. A progress bar colored by one style keeps that color under `TRANSPARENT`, and a view model without a style keeps the previous background.

Each bind should show only what its own style asks for, on top of the layout as it was inflated, so that a reused progress view looks the same as a fresh one. The first bind must look as it does today.

Each branch of the `when` in `bind` writes only the properties its own style cares about, and nothing puts the others back. `TRANSLUCENT_WHITE` sets the message color to `Color.BLACK` and the container alpha to `0.95f`, while `LEGACY` sets only the bar tint and the background. On a freshly inflated layout that is harmless, because the untouched properties still hold their layout values. On a second bind they hold whatever the previous style wrote.

Take `TRANSLUCENT_WHITE` followed by `LEGACY` on one holder. Today the second bind tints the bar with `colorSurface` and makes the background transparent, but the text is still black and the alpha is still 0.95. The comment above the `TRANSLUCENT_WHITE` branch claims that other styles keep the layout's color even on a reused view, and this sequence contradicts it. With the new lines, the text gets its inflated colors back and the alpha returns to its inflated value, which is 1.0 if the layout sets none. Then `LEGACY` applies its two properties.

The second example is `STASH_OPAQUE` followed by `TRANSPARENT`. The `TRANSPARENT` branch says not to touch the progress bar, so today the bar keeps the `colorSurface` tint from the earlier bind. What that branch means is surely the bar as the layout defines it. A view model with no style has the same trouble: `else -> Unit` does nothing, so the solid background from `STASH_OPAQUE` stays in place. Under the new lines both cases start from the inflated look, so the bar shows its own color and the missing style shows the layout's background.

One option is to have every branch write every property. That needs a default for the text color, the alpha and the background, and those defaults belong to the layout, not to this class. Hard-coding them would also change the first bind for any layout that sets something else. I prefer to record the inflated values once and restore them before each later style is applied. The branches then stay short, and a new style cannot forget to reset something that this restore covers.

The recording happens on the first `bind`, just before the `when`. At that point the message text and visibility may already be set, but no style has been applied, so text colors, background and alpha are still the layout's. `InflatedAppearance` holds those three values. When nothing has been recorded yet, `restoreInflatedAppearance` only records and returns, so the first bind writes nothing extra to the views.

The bar color is the awkward part. `DrawableCompat.setTint` replaces the drawable's tint, and `Drawable` has no public getter for the tint it had before. Setting a null tint list does not restore it either: if the drawable declares its own tint in XML, as the platform's circular indicator does, a null list removes that tint as well. So a tint cannot be undone reliably once it has been written.

A color filter avoids this. The platform ignores a drawable's tint while a color filter is set, and clearing the filter brings the tint back into effect. `tintProgressBar` therefore sets a `PorterDuffColorFilter` with `SRC_IN`, which is the default tint mode, so a bar drawable that does not choose another mode is colored exactly as before. I also consider swapping in a tinted copy of the drawable, but replacing the indeterminate drawable on a bar that is already laid out and spinning raises questions about bounds and about restarting the animation. Keeping the same drawable instance avoids both.

The background hides a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that instance. If the layout declares a plain color background, the recorded drawable would itself turn transparent under `LEGACY` or `TRANSPARENT`, and restoring it later would restore nothing. So those two branches now assign a new `ColorDrawable(Color.TRANSPARENT)`. The result on screen is the same, and the recorded drawable is never modified.

Null handling has to stay as tolerant as it is now. The `TRANSPARENT` branch and the missing style do not use the bar at all today, so a layout without a usable bar gets through them. The restore step runs for every style, so it takes a nullable `ProgressBar` and skips a missing bar or a missing indeterminate drawable. The styles that color the bar still need one, as they do today. The restore and the new style are both written within one `bind` call on the UI thread, so no intermediate state is drawn.

The public surface stays as it is. `InlineProgressController` keeps a `ProgressViewHolder`, builds it from a view, then calls `bind` and `show`, and all of that compiles and behaves as before for a fresh view. The recorded look lives in the holder, so it helps when the same holder is bound again. If some caller wraps an already styled view in a new holder, that holder would record the styled look as the inflated one. Whether any caller does that still has to be checked.

Alpha has a smaller caveat of the same kind. If a caller animates the container's alpha from outside, a rebind now sets it back to the recorded value, and a first bind in the middle of a fade would record a partial value. Alpha has to be restored, since `TRANSLUCENT_WHITE` is what changes it here, and binding right after creating the holder makes a running fade at that moment unlikely.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs worth pinning down are `TRANSLUCENT_WHITE` then `LEGACY` for text color and alpha, `STASH_OPAQUE` then `TRANSPARENT` for the bar's color filter being null, and `STASH_OPAQUE` then no style for the background. One more case should give the container a plain color background, bind `LEGACY`, then bind without a style, and expect the original color. That last test fails if anyone goes back to `setBackgroundColor`.

@@ -1,7 +1,11 @@
 package com.velvomex.ui.core.progress
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,7 +24,17 @@
  */
 internal class ProgressViewHolder(val containerView: View) {
 
+    /** Look of the layout before any style was applied. Every binding starts from it. */
+    private class InflatedAppearance(
+        val messageColors: ColorStateList,
+        val background: Drawable?,
+        val alpha: Float,
+    )
+
     private var progressBar: ContentLoadingProgressBar? = null
+
+    // Recorded on the first bind, while the layout is still as inflated.
+    private var inflatedAppearance: InflatedAppearance? = null
 
     fun bind(progressViewModel: ProgressViewModel) {
         // This is null when the layout has no ContentLoadingProgressBar. show() then falls back to
@@ -43,22 +57,20 @@
             tvMessage.visibility = View.VISIBLE
         }
 
+        // Undo the style of an earlier binding, so that styles never mix on a reused view
+        restoreInflatedAppearance(tvMessage, progressBar)
+
         // Resolve progress view styling from view model
         when (progressViewModel.progressStyle) {
             ProgressStyle.LEGACY -> {
                 // Apply secondary color to progress bars (rounded buttons, etc)
-                DrawableCompat.setTint(
-                    progressBar.indeterminateDrawable,
-                    ContextCompat.getColor(containerView.context, ThemeColorIds.colorSurface),
-                )
-                containerView.setBackgroundColor(Color.TRANSPARENT)
+                tintProgressBar(progressBar, ThemeColorIds.colorSurface)
+                // setBackgroundColor() could recolor the recorded inflated background in place
+                containerView.background = ColorDrawable(Color.TRANSPARENT)
             }
             ProgressStyle.STASH_OPAQUE -> {
                 // Apply secondary color to progress bars (rounded buttons, etc)
-                DrawableCompat.setTint(
-                    progressBar.indeterminateDrawable,
-                    ContextCompat.getColor(containerView.context, ThemeColorIds.colorSurface),
-                )
+                tintProgressBar(progressBar, ThemeColorIds.colorSurface)
 
                 // Use solid color to hide loading view behind (album view, etc)
                 val drawable = ColorDrawable(
@@ -66,17 +78,14 @@
                 )
                 containerView.background = drawable
             }
-            // Only this style changes the text color. Other styles keep the layout's color, even
-            // on a reused view.
+            // Only this style changes the text color and the alpha. Other styles show the layout's
+            // values, which were restored above if the view is reused.
             ProgressStyle.TRANSLUCENT_WHITE -> {
                 // Apply black text color to the message
                 tvMessage.setTextColor(Color.BLACK)
 
                 // Apply theme on surface color to progress bars (rounded buttons, etc)
-                DrawableCompat.setTint(
-                    progressBar.indeterminateDrawable,
-                    ContextCompat.getColor(containerView.context, ThemeColorIds.colorOnSurface),
-                )
+                tintProgressBar(progressBar, ThemeColorIds.colorOnSurface)
 
                 // Use translucent color to dim loading view behind (album view, etc)
                 val drawable = ColorDrawable(
@@ -88,8 +97,8 @@
                 containerView.alpha = 0.95f
             }
             ProgressStyle.TRANSPARENT -> {
-                // Don't touch progressbar, clear the background.
-                containerView.setBackgroundColor(Color.TRANSPARENT)
+                // Keep the progress bar as inflated, clear the background.
+                containerView.background = ColorDrawable(Color.TRANSPARENT)
             }
             else -> Unit // Do nothing
         }
@@ -99,6 +108,34 @@
 
         // Handle interception of click behavior
         containerView.isClickable = progressViewModel.isInterceptClick
+    }
+
+    private fun restoreInflatedAppearance(tvMessage: TextView, progressBar: ProgressBar?) {
+        val inflated = inflatedAppearance
+        if (inflated == null) {
+            // First binding: no style has been applied yet, so there is nothing to undo
+            inflatedAppearance = InflatedAppearance(
+                messageColors = tvMessage.textColors,
+                background = containerView.background,
+                alpha = containerView.alpha,
+            )
+            return
+        }
+
+        tvMessage.setTextColor(inflated.messageColors)
+        containerView.background = inflated.background
+        containerView.alpha = inflated.alpha
+        // Without the filter the drawable shows its own tint again
+        progressBar?.indeterminateDrawable?.let { DrawableCompat.clearColorFilter(it) }
+    }
+
+    private fun tintProgressBar(progressBar: ProgressBar, colorId: Int) {
+        // A color filter overrides the drawable's own tint without replacing it. A tint set here
+        // could not be undone, because the previous one cannot be read back.
+        progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(containerView.context, colorId),
+            PorterDuff.Mode.SRC_IN,
+        )
     }
 
     private fun bindKeyListener(model: ProgressViewModel) {
